The info page's timed refresh loop is fragile. Each "start" event begins another loop, so two starts in a row, or a "stop" quickly followed by a "start", leave two or more loops running, and the page reloads its statistics several times every period. A "stop" only takes effect when the next pending run fires, and nothing ends the loop when the page's view leaves the screen, so it keeps running against a detached view. The page should run exactly one refresh cycle at a time. Stopping should cancel it at once. The cycle should pause while the view is off screen and resume when it returns.

Today the loop is driven by the `active` flag and `scheduleRefresh`. When `active` is true, `scheduleRefresh` calls `refreshInfo`, builds a brand new `Handler`, and posts a new `InfoRefreshTask` 7000 ms later. We know that task's only job is to call `presenter.scheduleRefresh()` again. The `onEvent` handler sets `active = true` and calls `scheduleRefresh` on "start", and only clears `active` on "stop". No reference to the posted task is kept, so it can never be cancelled. The handler field is overwritten on every tick.

That lets loops multiply. Take two "start" events in a row at time 0. Each call refreshes and posts its own task, so two tasks are due at 7000 ms. Each of those reposts, and from then on the page refreshes twice every 7 seconds for as long as it is active. A subtler case is "stop" at 3000 ms and "start" at 4000 ms. The stop only clears the flag, so the task posted at 0 is still queued for 7000 ms. The start refreshes and queues a task for 11000 ms. At 7000 ms the old task fires, finds `active` true again, and carries on. Again two loops run side by side. Each tick loads a `WhitelistStore`, checks a file on disk and builds an `AchievementModel`, so every duplicate loop doubles that storage work on the thread that runs the handler.

The second gap is the view's lifetime. `DashboardFragment` creates the presenter with its view. If that view is torn down without a matching "stop", the loop keeps posting itself forever. It holds the context and writes into views nobody can see.

The cleanest fix keeps the existing shape, the `active` flag, the `InfoRefreshTask` callback and the package-private `scheduleRefresh`. What changes is that the presenter owns exactly one pending task. I keep a single `Handler`, created once in the constructor, and a `pendingTask` field. Posting always goes through one helper that first removes whatever is pending and then posts a fresh `InfoRefreshTask`. Cancelling goes through another helper that calls `handler.removeCallbacks(pendingTask)` and clears the field. `scheduleRefresh` refreshes and posts when active. When it finds the loop inactive, it cancels instead. Because posting always cancels first, no code path can leave two tasks queued.

I also considered simply ignoring a "start" while `active` is already true. That would stop the doubling, but it would not solve stop-then-start, because the stale task is still queued. It would also change what a repeated "start" shows: today it refreshes immediately, and with that guard it would do nothing. Cancelling and reposting handles both cases. A repeated "start" still refreshes at once, as it does today, and only restarts the timer. Another option was a generation counter that stale tasks compare against. But `InfoRefreshTask` calls `scheduleRefresh()` with no arguments and lives in another file, so I'd rather not touch its contract. `removeCallbacks` gives the same guarantee without that.

For "stop", the change is that `active = false` is now followed by cancelling the pending task. The loop ends at that moment rather than on the next tick. In the stop-at-3000, start-at-4000 example, the task due at 7000 is removed at 3000. The start at 4000 refreshes and queues a single task for 11000, and from then on there is one refresh every 7 seconds.

For events other than "start" and "stop", today's behaviour is one immediate `refreshInfo` with no scheduling, and I keep that. When the loop is running, I also push the next timed run back so it lands a full interval after this refresh. Otherwise an event arriving at 6900 ms would be followed by a timed refresh 100 ms later. When the loop is not active, nothing is posted, exactly as now.

For the view's lifetime, I register a `View.OnAttachStateChangeListener` on `rootView`. On detach I record that the view is gone and cancel the pending task, but I leave `active` alone. The page's own start/stop state survives a round trip off screen. On attach, if the loop is active and nothing is pending, I call `scheduleRefresh`, which refreshes at once and restarts the cycle. Posting now also requires the view to be attached. So a "start" that arrives before the view reaches a window still refreshes once, and the first timed run begins when the attach callback comes in. The initial attached state is read from `rootView.getWindowToken() != null` when the presenter is built. When the fragment constructs it, that is probably null, and the listener takes over from there. `addOnAttachStateChangeListener` needs API level 12, which the app's minimum SDK probably already exceeds; that still has to be checked.

Creating the `Handler` in the constructor instead of lazily is safe here. The presenter is built by the fragment with its view, which happens on the main thread. The old lazy `new Handler()` in `scheduleRefresh` could only ever have worked on a looper thread anyway. Event delivery through `EventListener` probably happens on the main thread too. That matters because `removeCallbacks` only guarantees a task will not run if it is called on the thread that drains the handler's queue.

One edge case is `scheduleRefresh` being entered from the task that just fired. Cancelling that task before reposting is harmless, since `removeCallbacks` on an already dequeued runnable does nothing, and the field is then replaced. Another is `scheduleRefresh` running while inactive, which happens if a task somehow survives a stop. In that case it now clears `pendingTask` so the attach listener's `pendingTask == null` check stays truthful. The 7000 ms interval becomes a named constant so the comments and the code state it in one place; the value itself does not change.

Several comments have to be rewritten because they would become false. The header describes the loop as ending only on the next run after "stop". The `active` field comment, the `scheduleRefresh` javadoc about a new `Handler` per call, and the "any other event" comment all need the same treatment. Nothing a caller relies on changes: the constructor signature, `onEvent`, and `scheduleRefresh` with its package visibility all stay as they are.

A test should pin down a few behaviours, most easily with a paused main looper. Two "start" events followed by advancing 14000 ms should give exactly four refreshes: two immediate, then one per 7000 ms interval. It must not give six. After "stop", advancing time should give no further refreshes. "stop" at 3000 and "start" at 4000 should leave a single task queued for 11000. Detaching the view should leave the queue empty, and reattaching with `active` set should refresh once and queue exactly one task.

@@ -2,8 +2,11 @@
  * Fills the info page with RAM usage, scheduler and auto clean-up status, and achievement totals.
  * The constructor finds every view and fills them once through refreshInfo. A "start" event turns
  * on a loop in which scheduleRefresh refreshes the page and posts an InfoRefreshTask that calls
- * scheduleRefresh again 7000 ms later. A "stop" event clears active, so the next run neither
- * refreshes nor reposts, and the loop ends.
+ * scheduleRefresh again 7000 ms later. At most one such task is pending at any time: posting a new
+ * one always removes the previous one first, so repeated "start" events restart the timer instead
+ * of starting extra loops. A "stop" event clears active and removes the pending task at once.
+ * While the root view is detached from its window no task is pending; when it is attached again
+ * and the loop is still active, the page refreshes and the loop resumes.
  */
 package com.lorvono.master.main.dashboard;
 
@@ -23,16 +26,27 @@
 import java.io.File;
 
 public final class InfoPresenter implements EventListener {
+    /** Milliseconds between two timed refreshes while the loop runs. */
+    private static final long REFRESH_INTERVAL_MS = 7000L;
+
     /**
      * Starts false, so the constructor's single refresh does not begin the timed loop until a
-     * "start" event arrives.
+     * "start" event arrives. It stays true while the view is detached, so the loop resumes when
+     * the view comes back.
      */
     private boolean active = false;
 
+    /** Whether rootView is currently attached to a window; no refresh is posted while it is not. */
+    private boolean attached = false;
+
     private Context context;
     private View rootView;
 
-    private Handler handler;
+    /** Created once, so every pending task can be removed from the same queue. */
+    private final Handler handler;
+
+    /** The single task waiting to run, or null when no timed refresh is pending. */
+    private InfoRefreshTask pendingTask;
 
     private InfoView memInfoView;
     private TextView memInfoText;
@@ -77,7 +91,28 @@
         schedulerHoursText = (TextView) this.rootView
                 .findViewById(R.id.tvSchedulerTotalHours);
 
+        handler = new Handler();
+
         refreshInfo();
+
+        attached = this.rootView.getWindowToken() != null;
+        this.rootView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        // Resumes a loop that was running when the page left the screen.
+                        if (active && pendingTask == null)
+                            scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        // Keeps active as it is, but lets nothing run against a detached view.
+                        cancelPendingRefresh();
+                    }
+                });
 
     }
 
@@ -154,32 +189,63 @@
     }
 
     /**
-     * Each active call refreshes the page immediately and then posts the next InfoRefreshTask on a
-     * new Handler, 7000 ms later.
+     * Each active call refreshes the page immediately and then replaces any pending
+     * InfoRefreshTask with a new one, REFRESH_INTERVAL_MS later. An inactive call only makes sure
+     * nothing stays pending.
      */
     final void scheduleRefresh() {
-        if (active) {
-            refreshInfo();
-            handler = new Handler();
-
-            InfoRefreshTask task = new InfoRefreshTask(this);
-            handler.postDelayed(task, 7000L);
+        if (!active) {
+            cancelPendingRefresh();
+            return;
+        }
+
+        refreshInfo();
+        postNextRefresh();
+    }
+
+    /**
+     * Removes the pending task, if any, and posts a new one when the loop is active and the view
+     * is attached, so that never more than one task waits in the queue.
+     */
+    private void postNextRefresh() {
+        cancelPendingRefresh();
+
+        if (active && attached) {
+            pendingTask = new InfoRefreshTask(this);
+            handler.postDelayed(pendingTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Removes the pending task from the queue so it will not run. */
+    private void cancelPendingRefresh() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
     @Override
     public final void onEvent(Object obj) {
         // The event is cast to String, so this listener only handles String events.
-        if (((String) obj).equals("start")) {
-
+        String event = (String) obj;
+
+        if (event.equals("start")) {
+
+            // A repeated "start" refreshes again and restarts the timer; it never adds a loop.
             active = true;
             scheduleRefresh();
 
-        } else if (((String) obj).equals("stop")) {
+        } else if (event.equals("stop")) {
+            // The pending task is removed now, so no further refresh happens after "stop".
             active = false;
+            cancelPendingRefresh();
         } else {
-            // Any other event refreshes the page once without scheduling another refresh.
+            // Any other event refreshes the page once. While the loop runs, the next timed
+            // refresh is pushed back to a full interval after this one; otherwise nothing is
+            // scheduled.
             refreshInfo();
+            if (active)
+                postNextRefresh();
         }
 
     }
